Outgoing video messages reach the other side without their picture size or a preview image. The message always sends width and height as 0, and nothing ever gives it a thumbnail. The constructor that builds a message from a file "sets" the preview only from a field that is still null at that point.

When a message is created from a readable local video, it should record the video's displayed width and height, with portrait rotation taken into account. It should also carry a small preview frame, so receivers can size the bubble and show a thumbnail before downloading the video.

The class already has everything needed to carry a video's shape and preview. It has `width` and `height` fields, `encode` writes them into the JSON, and the byte[] constructor reads them back with `optInt`. `writeToParcel` and the Parcel constructor carry both values too. There is also a `base64` field that `encode` writes out whenever it is non-null. The gap is on the sending side. Nothing on that side gives `width` and `height` a value, and the field comment points the same way: they "have no setters here".

The only place that builds an outgoing message is `obtain`, which goes through the private constructor taking a `File`, a `Uri` and a duration. That constructor sets the local path or media URL, the name, the size and the duration. It also calls `setBase64(base64)`, which assigns the field to itself while it is still null, so it does nothing. It looks as if a preview was meant to be attached here and never was. So every message from `obtain` encodes `"width":0,"height":0` and has no `base64` key at all, because org.json drops keys whose value is null.

Take a phone video of 1920 by 1080 pixels recorded in portrait, with a rotation tag of 90. Today it produces a message whose JSON holds width 0 and height 0 and no base64, whatever the file contains. A receiver cannot tell it is a tall video, and it has no image to show until it downloads the whole file. The handler's decode path probably writes a received base64 string to disk and then clears it. A message without a preview is probably also why code such as the video player activity calls `getLocalImagePath().getPath()` on a value that may be null.

I want the file-based constructor to read the video itself. For a "file" URI the file is known and on disk at that moment, because `obtain` has already checked that it exists. The platform's `MediaMetadataRetriever` gives the width, height and rotation as metadata strings, and `getFrameAtTime()` gives a frame bitmap. That is enough to fill `width` and `height` and to build a JPEG preview that goes into `base64`. The existing `encode` then sends it with no change to the JSON layout, because the `base64` key is already part of the format. No stored format or server-facing field changes. Fields that the format already has, and that a message from `obtain` leaves at 0 or absent, now hold real values.

One alternative is to make callers pass width, height and a thumbnail into `obtain`. That would push media probing onto every caller, and `obtain(Uri, long)` must keep working as it does today. Another is to leave the preview to the handler. The handler's encode side probably only turns an existing local image file into base64 when `localImageUri` has a "file" scheme. A new message has no such file, so the handler would not help. Generating the preview where the message is created is the simplest place that always applies.

For the size, rotation matters. The metadata width and height describe the stored frames, but a portrait recording is usually stored landscape with a rotation of 90 or 270. I normalise the rotation into 0–359 and swap width and height for 90 and 270. For the example, the probe reads 1920, 1080 and 90, and the message gets `width` 1080 and `height` 1920. The rotation key needs API 17. The app's minimum is probably above that, but that still has to be checked.

For the preview, a full-resolution frame would make the JSON far too big for a chat message. I scale the frame so its longest side is at most 240 pixels, keeping the aspect ratio, and compress it as JPEG at quality 70. The bytes are encoded with `Base64.NO_WRAP`, the same flag the handler uses to decode `base64`. If the retriever returns a 1080 by 1920 frame, the longest side is 1920 and the scale is 240/1920 = 0.125. The preview then comes out at 135 by 240. Each side is clamped to at least 1 so a very thin frame never asks for a zero-sized bitmap. Both the scaled copy and the original frame are recycled after compressing, because the original is not used again. If compression fails or writes nothing, the helper returns null and `base64` stays null, as it is today.

The probe must never stop a message from being created. `setDataSource` and `extractMetadata` can throw `RuntimeException` on unreadable or non-video files, so those are caught and logged with `RLog.e`, as most of the class's other error paths do. Metadata values can be null or non-numeric, so a small parse helper turns anything unusable into 0. That keeps the old default for unknown sizes. The retriever is released in a `finally`. Its `release()` declares `IOException` on newer platform levels, so I catch `Exception` there so the code compiles against any SDK.

The non-"file" branch of `obtain` builds `new File(videoUri.toString())` and treats the URI as a media URL. For a plain path string such as "/sdcard/x.mp4", that `File` points at a real file and gets probed too. For a remote URL it is not a file, and the `isFile()` check skips probing, so width, height and base64 keep their current defaults. A "file" URI whose file is missing still makes `obtain` return null, because that check runs before the constructor.

The passed duration is left alone. The retriever reports duration in milliseconds, but nothing here says what unit `timeDuration` uses, and callers already supply it. Replacing or filling it could quietly change what receivers show. The task covers size and preview only.

Since width and height now hold real values, callers also need to read them, and sometimes correct them, for example when a caller knows the size from its own recorder. So I add plain getters and setters for both and keep the fields package-visible as they are. The field comment stating that no setters exist becomes false and is rewritten to describe the new meaning: displayed size, rotation already applied, 0 when unknown. The private constructor's comment and a new comment on `obtain` describe the probing and the null return. The meaningless `setBase64(base64)` call goes away, replaced by the probe call after the duration is set.

Nothing in the decode paths changes. A received message still takes width and height from JSON or Parcel. The byte[] constructor calls `super(data)` and never reaches the private constructor, so incoming messages are never probed. The handler probably still writes a received `base64` to disk and clears it afterwards, which now gives receivers a real thumbnail file.

A test should cover three cases. First, a landscape clip with rotation 0 keeps its metadata width and height in order. Second, a clip tagged 90 comes out with the two swapped. Third, the encoded JSON of a message from `obtain` holds non-zero width and height and a `base64` string that decodes to a JPEG whose longest side is at most 240. A file that is not a video should still produce a message with width and height 0 and no `base64` key. A Parcel round trip should keep the probed width and height.

@@ -8,9 +8,12 @@
  */
 package com.rentedex.lib_a9im.message;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.rentedex.lib_a9im.handler.VideoMessageHandler;
 
@@ -19,6 +22,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.message.FileMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
@@ -31,11 +35,23 @@
         messageHandler = VideoMessageHandler.class
 )
 public class VideoMessage extends FileMessage {
+    /**
+     * Longest side, in pixels, of the preview frame sent as base64 with a new message. Kept small
+     * so the encoded JSON stays well within message size limits.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 240;
+    /**
+     * JPEG quality used when compressing the preview frame.
+     */
+    private static final int THUMBNAIL_QUALITY = 70;
+
     private String base64;
     private Uri localImageUri;
     private long timeDuration;//视频时长
     /**
-     * width and height have no setters here. They travel through JSON and Parcel and default to 0.
+     * Pixel size of the video as it is displayed, with a rotation of 90 or 270 degrees already
+     * swapped in. obtain fills them from the file's metadata. They travel through JSON and Parcel
+     * and stay 0 when unknown.
      */
     int width;
     int height;
@@ -82,6 +98,13 @@
 
     }
 
+    /**
+     * Creates an outgoing video message. When the video file can be read, its displayed width and
+     * height are recorded and a small JPEG preview of a frame is stored as base64, so the
+     * receiving side can size and show a thumbnail before downloading the video. If the file
+     * cannot be read, width and height stay 0 and no preview is attached. The given duration is
+     * used as is. Returns null when a "file" URI does not point to an existing file.
+     */
     public static VideoMessage obtain(Uri videoUri, long timeDuration) {
         VideoMessage message;
         if (videoUri.toString().startsWith("file")) {
@@ -159,6 +182,22 @@
         this.timeDuration = timeDuration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     /**
      * After the parent's data, this writes base64, duration, thumbnail URI, width and height. The
      * Parcel constructor must read them in this same order.
@@ -201,7 +240,8 @@
 
     /**
      * Builds an outgoing message from a file. A "file" URI is stored as the local path, and any
-     * other URI as the media URL. The name and size are taken from the File.
+     * other URI as the media URL. The name and size are taken from the File. When the File is a
+     * readable video, its displayed size and a preview frame are read from it as well.
      */
     private VideoMessage(File file, Uri mediaUrl, long timeDuration) {
         super(new byte[0]);
@@ -212,7 +252,83 @@
         }
         setName(file.getName());
         setSize(file.length());
-        setBase64(base64);
         setTimeDuration(timeDuration);
+        readVideoInfo(file);
+    }
+
+    /**
+     * Reads the displayed size and a preview frame from a local video file. Any failure leaves
+     * width, height and base64 as they are, since a message without them can still be sent.
+     */
+    private void readVideoInfo(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int videoWidth = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                width = videoHeight;
+                height = videoWidth;
+            } else {
+                width = videoWidth;
+                height = videoHeight;
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                setBase64(encodeThumbnail(frame));
+            }
+        } catch (RuntimeException e) {
+            RLog.e("VideoMessage", "readVideoInfo " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                RLog.e("VideoMessage", "release " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Scales the frame so its longest side is at most THUMBNAIL_MAX_SIDE and returns it as base64
+     * JPEG without line breaks, or null if it could not be compressed. The frame is recycled.
+     */
+    private static String encodeThumbnail(Bitmap frame) {
+        Bitmap scaled = frame;
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest > THUMBNAIL_MAX_SIDE) {
+            float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        if (scaled != frame) {
+            scaled.recycle();
+        }
+        frame.recycle();
+        if (!written || out.size() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
